When a teacher has no school or campus hub link saved and the request for website links fails, the screen is left empty. The failure shows only a short toast, and for some error types not even that. There is no way to try again without leaving the screen and coming back. Instead, a failed request should leave a visible message on the screen that can be tapped to try the request again. A later successful load, or a reply with no links, should look exactly as it does today.

The fragment fills its list in one of two ways. It uses the school and campus hub URLs stored before login. If neither is stored, loadWebsiteLinks posts the subdomain and user id and builds the list from the "link" array of the reply. The success callback handles its own failures well. A reply with "error" set, an empty array, or a body that fails to parse all end with noRecordText made visible, so the teacher sees the screen's own no-record message.

The error listener is different. It dismisses the progress dialog, returns early if the fragment is detached, and then picks one toast from a chain of instanceof checks. NetworkError, ServerError, AuthFailureError, NoConnectionError and TimeoutError each get a message, and any other VolleyError gets nothing. In every case noRecordText is never touched, and the recycler never gets an adapter. Whatever the layout shows by default is what remains, probably an empty area. The toast fades after a moment. This fragment has no pull-to-refresh or button, so the only way to try again is to rebuild the view. The dashboard creates the fragment with a plain no-argument constructor, so that means going back and choosing the website screen again.

The screen already has a text view meant for "nothing to show here", and noRecordText is the obvious place for a failure message. I want it to read as a retry prompt after a network failure and to re-run loadWebsiteLinks when tapped. Adding a button or a swipe-to-refresh container would mean changing the layout, which this change does not touch. The same text view serves both purposes, so I have to make sure the two messages never get mixed up.

That means keeping the layout's own no-record text. In onCreateView, right after noRecordText is looked up, I capture its current text into a new field, noRecordMessage, as a CharSequence so any styling survives. At the top of onResponse, right after the dialog is dismissed, I put that text back and remove the click listener, along with setClickable(false). Clearing the listener alone leaves the view clickable. Every existing setVisibility(View.VISIBLE) in the success callback then shows the original no-record message, as it does today, even if an earlier attempt had turned the view into a prompt. I prefer one reset at the start over wrapping each of the three VISIBLE calls. It keeps the parsing code as it is and covers any branch added there later.

On failure, the error listener calls a new method, showRetryPrompt, after the toast chain. It sets a fixed message, "Could not load website links. Tap to retry.", makes the view visible and attaches a click listener. The call sits after the getActivity() null check, so a detached fragment gets neither a toast nor a prompt. The call also sits outside the instanceof chain. That way the error types that currently get no toast at all still leave something on screen. The comment above the chain says such types "only close the dialog", and that is no longer true, so I reword it to say they show no toast.

loadWebsiteLinks now hides noRecordText before it shows the progress dialog. On the first load from onCreateView, this also keeps the layout's no-record text from showing behind the spinner. On a retry, the tap hides the prompt at once. A view with GONE visibility receives no clicks, so a quick second tap cannot queue a second request. The method's doc comment gets a sentence saying the text is hidden while the request runs.

The click handler checks getActivity() before doing anything, because loadWebsiteLinks passes the activity to the progress dialog and to the adapters. It then clears items and calls loadWebsiteLinks. When the prompt can appear, items should already be empty. loadWebsiteLinks only runs from onCreateView when the stored links produced nothing, and the error path appends nothing. Clearing anyway costs nothing and makes the retry start from a clean list, whatever happened before. The network path only appends, so a stale entry would otherwise show up twice.

Here is one example. Both preferences are "N/A" and the device is offline, so Volley reports a NoConnectionError. That class extends NetworkError, so the first branch wins. Today the teacher sees "Cannot connect to Internet...Please check your connection!" for a moment, and then an empty screen with no adapter. With the new code the same toast appears, and noRecordText stays visible reading "Could not load website links. Tap to retry." When the teacher taps it, the text disappears, the progress dialog returns and the same POST goes out.

A second example follows from that. Suppose the retried request gets the body {"error":false,"link":[{"name":"Library","website":"x"}]}. onResponse first restores noRecordMessage and drops the listener. The existing code then hides the text, appends one Option named "Library" and attaches the adapter, exactly as a first-time success does today. If the retried reply instead has an empty "link" array, the view becomes visible again showing the layout's original no-record message, not the retry wording. It is not clickable.

Some things stay as they are. The toast texts, the order of the instanceof checks, the POST parameters built in getParams, and the stored-link path are all unchanged. When either stored link exists, loadWebsiteLinks never runs, so the prompt can never appear on that path. The public fields keep their names, and the no-argument construction used by the dashboard still works. The class header comment gains one sentence about the retry prompt, so it still describes what the fragment does.

One edge case is the view being destroyed while a request is in flight. The success callback already has that problem, because it touches noRecordText and websiteList without checks, and I don't widen it. The error path returns when the fragment is detached, before showRetryPrompt runs. Between detachment of the view and the fragment, the old view's text view would just be updated off screen, which is harmless.

A test should check these cases. After an error response of any VolleyError subtype, including a plain VolleyError, noRecordText is visible with the retry wording and a click listener. A click clears items and queues a new request with the text hidden. A later success or empty reply restores the captured no-record text and leaves the view not clickable. With a stored main_website, no request is made and the prompt never appears.

@@ -3,7 +3,8 @@
  * the school and campus hub URLs stored before login, skipping any stored as "N/A". Only if
  * neither is present does loadWebsiteLinks POST the subdomain and user id and fill the list from
  * the "link" array of the reply. Both paths share the items list, the recycler and the no-record
- * text, and both give the recycler an OptionAdapter built from items.
+ * text, and both give the recycler an OptionAdapter built from items. If the request fails, the
+ * no-record text becomes a prompt that re-sends the request when tapped.
  */
 package app.teacher.website;
 
@@ -58,6 +59,12 @@
     public TextView noRecordText;
 
     /**
+     * The no-record text as the layout defines it, kept so the retry prompt can be turned back
+     * into the normal message once a reply arrives.
+     */
+    public CharSequence noRecordMessage;
+
+    /**
      * Read from the "before_login" preferences; "N/A" is the default for a missing key and marks
      * that link as absent.
      */
@@ -71,6 +78,7 @@
 
         this.websiteList = itemView.findViewById(R.id.website_rv);
         this.noRecordText = itemView.findViewById(R.id.norecordfound);
+        this.noRecordMessage = noRecordText.getText();
 
         // A missing user id defaults to "N/A", which is then posted as the user_id parameter.
         SharedPreferences prefs = getActivity().getSharedPreferences("Regiter_id", Context.MODE_PRIVATE);
@@ -120,10 +128,12 @@
 
     /**
      * Fetches the links from the server. The progress dialog is shown before queueing and is
-     * dismissed first in both callbacks, so every outcome closes it.
+     * dismissed first in both callbacks, so every outcome closes it. The no-record text is hidden
+     * while the request runs, which also removes a retry prompt left by an earlier failure.
      */
     public final void loadWebsiteLinks() {
 
+        noRecordText.setVisibility(View.GONE);
         AppConfig.showProgressDialog(getActivity());
         StringRequest request = new StringRequest(Request.Method.POST,
                 AppConfig.websiteLinksUrl,
@@ -133,6 +143,12 @@
 
                         String resultResponse = (String) response_event;
                         AppConfig.progressDialog.dismiss();
+
+                        // A reply arrived, so any retry prompt goes back to the plain no-record
+                        // message before the branches below decide whether to show it.
+                        noRecordText.setText(noRecordMessage);
+                        noRecordText.setOnClickListener(null);
+                        noRecordText.setClickable(false);
                         // parsing json object response
                         // response will be a json object
                         Log.i("response", resultResponse);
@@ -208,7 +224,7 @@
 
 
                         // The first matching branch wins. ServerError gets the server message, TimeoutError gets the
-                        // timeout text, and any unlisted type only closes the dialog.
+                        // timeout text, and any unlisted type shows no toast.
                         if (error instanceof NetworkError) {
 
                             Toast.makeText(getActivity(), "Cannot connect to Internet...Please check your connection!", Toast.LENGTH_SHORT).show();
@@ -229,6 +245,10 @@
                             Toast.makeText(getActivity(), "Connection TimeOut! Please check your internet connection.", Toast.LENGTH_SHORT).show();
 
                         }
+
+                        // Whatever the error type, leave a tappable prompt on screen so the
+                        // teacher can ask again without leaving the page.
+                        showRetryPrompt();
 
 
                     }
@@ -257,4 +277,25 @@
         AppController.getInstance().addToRequestQueue(request);
     }
 
+    /**
+     * Turns the no-record text into a retry prompt after a failed request, so the screen is not
+     * left empty. A tap starts again from an empty list and sends the request once more.
+     */
+    public void showRetryPrompt() {
+
+        noRecordText.setText("Could not load website links. Tap to retry.");
+        noRecordText.setVisibility(View.VISIBLE);
+        noRecordText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (getActivity() == null)
+                    return;
+
+                items.clear();
+                loadWebsiteLinks();
+            }
+        });
+    }
+
 }
